"At time" resets are worked out on whole days counted from zero nanoseconds, so the time of day a user picks is always read as UTC. A user who sets a reset for 09:00 in a zone two hours ahead of UTC gets it at 11:00 local time. Daylight saving makes it worse, because the local reset hour drifts twice a year. The daily mark should be read in a chosen time zone, including that zone's daylight saving rules. Settings that name no zone must keep resetting at exactly the same instants as today.

In AT mode, getLastResetTime computes ((curTime - resetPeriodNs) / RESET_PERIOD_FOR_AT_MODE) * RESET_PERIOD_FOR_AT_MODE + resetPeriodNs. RESET_PERIOD_FOR_AT_MODE is one day in nanoseconds. resetPeriodNs holds the time of day. The division finds day boundaries counted from zero nanoseconds, which is midnight UTC. So the time of day the user enters is always a UTC time of day. Nothing in the class moves that boundary, so every AT reset lands at an instant fixed by UTC.

The fix is to store a zone for AT mode and work out the daily mark on that zone's local clock. I keep it as a zone id string, in the same spirit as the other settings fields: plain, nullable data. A null or unreadable id falls back to UTC. Stored settings written before this change therefore carry no zone and keep their current behaviour.

The public surface is a getter and a setter. getAtTimeZone returns a ZoneId. It returns the UTC default when the field is null or when ZoneId.of throws a DateTimeException on a bad id. setAtTimeZone takes a ZoneId, and null stores the default id. The default constructor writes the default id. The copy constructor copies the field alongside the other settings fields.

Changing the zone has the same consequence as changing the reset type. The stored marks were computed on the old clock. getLastManualResetTimeBid and getLastManualResetTimeAsk clamp with Math.max against the latest stored time. If the new zone puts the mark earlier, that clamp would keep a stale, later time as the last reset. So setAtTimeZone calls clearResets, exactly as setResetType does. That also reinserts the session start when that mode is active.

I considered storing a fixed offset in nanoseconds instead of a zone id. It would be simpler arithmetic. But a fixed offset is exactly what produces the twice-yearly drift for anyone in a daylight saving zone. A ZoneId also covers the fixed case, because ZoneOffset is itself a ZoneId. I also considered applying the zone to SESSION_START. That mode adds sessionStartTimeNanos to a UTC day start, and that value is set by setSessionStart from elsewhere. It is probably already derived with its own day convention, so reinterpreting it here could shift real session resets. I leave it alone.

The computation in the AT branch changes as follows. It takes the zone's offset at curTime and adds it to get a local time. It runs the existing day arithmetic on that local time. Then it subtracts an offset to get back to an instant. The subtlety is which offset to subtract. If the offset at curTime is used, a mark that lies before a daylight saving switch on the same day comes out an hour off. So I first subtract the curTime offset to get an approximate instant, then look up the offset in force at that instant and subtract that instead. The offset lookup goes through zone.getRules().getOffset(Instant.ofEpochSecond(0, timeNs)). That converts nanoseconds to an Instant for any long, and the result is turned back to nanoseconds with TimeUnit.SECONDS.toNanos.

That refinement has one hazard: a daily mark that falls in a spring-forward gap. Take a switch from +1 to +2 at 02:00 local and a mark at 02:30, which does not exist that day. At 03:10 local, curTime is 01:10 UTC. The approximate instant is 00:30 UTC, where the offset is still +1. Subtracting that gives 01:30 UTC, which is after curTime. A reset time later than now would be recorded and then clamped onto every later lookup. So the refined value is used only when it is not after curTime; otherwise the approximate one stands. The approximate value can never exceed curTime, because the local mark is never after the local time it came from. On a fall-back day the offset at the mark is larger than at curTime, so the refined value is earlier than the approximate one and the guard never triggers.

Here are two examples with resetPeriodNs at 9 h and curTime at day 3 plus 10 h UTC. With no zone set, the offset is zero everywhere. localTime is day 3 plus 10 h, the local mark is day 3 plus 9 h, and both subtractions remove zero. The result is day 3 plus 9 h, identical to today's formula. With ZoneOffset.ofHours(2), localTime is day 3 plus 12 h and the local mark is day 3 plus 9 h. The result is day 3 plus 7 h UTC, which is 09:00 on the user's clock. Today's code returns day 3 plus 9 h, which is 11:00 local.

A second case shows the shift across midnight. With curTime at day 3 plus 8 h UTC and the +2 zone, local time is 10:00, so the mark is day 3 plus 9 h local, or day 3 plus 7 h UTC. The current code instead goes back to day 2 plus 9 h, because 08:00 UTC is before the 09:00 UTC mark. Zones behind UTC move the day boundary the other way. The existing truncation toward zero for negative values is not made worse for any realistic timestamp.

The comment on the AT branch currently describes only the UTC case, so I rewrite it. The new comment describes the zone, the two offset lookups, and the gap fallback. New javadoc on the field, the constant and the accessors explains the null fallback and why setting the zone clears the sets. Everything else in getLastResetTime is untouched. That includes the zero-period and turned-off short-circuit, the EVERY rounding, and the clamp.

Some code outside this class probably needs follow-up. ColumnResetTimer switches on getResetType and reads getResetPeriodNs. It probably schedules AT resets on its own with the same UTC arithmetic, and that still has to be checked so that its timer fires at the same instant this class reports. ColumnResetDialog already branches on AT mode, and a zone chooser would naturally sit there. Both are separate work. With no zone chosen, every current caller gets the same values as before.

Tests should cover several points. The default and a null zone give the old formula's result for several curTime values. A fixed +2 offset moves the mark two hours earlier in UTC, both for a curTime after and before the local mark. A daylight saving zone gives the correct mark on the days either side of a switch. A mark inside a spring-forward gap never returns a value later than curTime. setAtTimeZone empties both sets and, in SESSION_START mode with resets turned on, leaves only the session start. The copy constructor carries the zone over.

@@ -8,6 +8,10 @@
  */
 package velox.config.beans;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +46,11 @@
     private static final boolean DEFAULT_IS_TURNED_ON = false;
     private static final long DEFAULT_RESET_PERIOD_NS = TimeUnit.SECONDS.toNanos(60);
     private static final ResetType DEFAULT_RESET_TYPE = ResetType.EVERY;
+    /**
+     * AT mode times of day are read in this zone unless another is set; UTC matches counting whole
+     * days from zero nanoseconds.
+     */
+    private static final ZoneId DEFAULT_AT_TIME_ZONE = ZoneOffset.UTC;
     private static final boolean DEFAULT_RESET_ON_DOUBLE_CLICK = false;
     private static final boolean DEFAULT_IS_RESET_CONDITIONAL_ENABLED = false;
     /**
@@ -69,6 +78,11 @@
     private Boolean isResetConditionalEnabled;
     private Integer resetConditionalTime;
     private Boolean isResetConditionalBasedOnAggressor;
+    /**
+     * Zone id in which the AT mode time of day is read. Kept as text like the other plain fields;
+     * null or an unknown id falls back to DEFAULT_AT_TIME_ZONE.
+     */
+    private String atTimeZoneId;
 
     private Boolean isPendingResetNowBid = false;
     private Boolean isPendingResetNowAsk = false;
@@ -100,6 +114,7 @@
         this.isResetConditionalEnabled = settings.isResetConditionalEnabled;
         this.resetConditionalTime = settings.resetConditionalTime;
         this.isResetConditionalBasedOnAggressor = settings.isResetConditionalBasedOnAggressor;
+        this.atTimeZoneId = settings.atTimeZoneId;
         this.manualResetsBid = new ConcurrentSkipListSet<Long>(settings.manualResetsBid);
         this.manualResetsAsk = new ConcurrentSkipListSet<Long>(settings.manualResetsAsk);
     }
@@ -114,6 +129,7 @@
         this.isResetConditionalEnabled = DEFAULT_IS_RESET_CONDITIONAL_ENABLED;
         this.resetConditionalTime = DEFAULT_RESET_CONDITIONAL_TIME_MS;
         this.isResetConditionalBasedOnAggressor = DEFAULT_IS_RESET_CONDITIONAL_BASED_ON_AGGRESSOR;
+        this.atTimeZoneId = DEFAULT_AT_TIME_ZONE.getId();
     }
 
     public boolean isTurnedOn() {
@@ -185,6 +201,36 @@
     public void setResetType(ResetType resetType) {
         this.resetType = resetType;
         clearResets();
+    }
+
+    /**
+     * Zone in which the AT mode time of day is read. A missing or unknown id gives UTC, so older
+     * settings keep resetting at the same instants.
+     */
+    public ZoneId getAtTimeZone() {
+        if (atTimeZoneId == null) {
+            return DEFAULT_AT_TIME_ZONE;
+        }
+        try {
+            return ZoneId.of(atTimeZoneId);
+        } catch (DateTimeException e) {
+            return DEFAULT_AT_TIME_ZONE;
+        }
+    }
+
+    /**
+     * Moving the daily mark to another zone makes the stored times wrong, and a clamped lookup
+     * would keep a later stale mark, so both sets are emptied as in setResetType. Null restores
+     * the default zone.
+     */
+    public void setAtTimeZone(ZoneId zone) {
+        this.atTimeZoneId = zone == null ? DEFAULT_AT_TIME_ZONE.getId() : zone.getId();
+        clearResets();
+    }
+
+    private long getAtZoneOffsetNs(ZoneId zone, long timeNs) {
+        int offsetSeconds = zone.getRules().getOffset(Instant.ofEpochSecond(0, timeNs)).getTotalSeconds();
+        return TimeUnit.SECONDS.toNanos(offsetSeconds);
     }
 
     /**
@@ -203,9 +249,17 @@
             // the result is 120 s.
             lastResetTime = curTime - curTime % resetPeriodNs;
         } else if (resetType == ResetType.AT) {
-            // Finds the most recent time-of-day mark: with resetPeriodNs at 9 h, day 3 plus 10 h
-            // gives day 3 plus 9 h, while day 3 plus 8 h gives day 2 plus 9 h.
-            lastResetTime = ((curTime - resetPeriodNs) / RESET_PERIOD_FOR_AT_MODE) * RESET_PERIOD_FOR_AT_MODE + resetPeriodNs;
+            // Finds the most recent time-of-day mark on the configured zone's clock: in UTC, with
+            // resetPeriodNs at 9 h, day 3 plus 10 h gives day 3 plus 9 h, while day 3 plus 8 h gives
+            // day 2 plus 9 h; at UTC+2 the same 9 h mark falls at 7 h UTC. The offset at the found
+            // mark replaces the one at curTime, so a mark before a daylight saving switch is exact;
+            // a mark inside a skipped hour keeps the curTime offset so it never lies after curTime.
+            ZoneId zone = getAtTimeZone();
+            long localTime = curTime + getAtZoneOffsetNs(zone, curTime);
+            long lastLocalResetTime = ((localTime - resetPeriodNs) / RESET_PERIOD_FOR_AT_MODE) * RESET_PERIOD_FOR_AT_MODE + resetPeriodNs;
+            long approxResetTime = lastLocalResetTime - getAtZoneOffsetNs(zone, curTime);
+            long refinedResetTime = lastLocalResetTime - getAtZoneOffsetNs(zone, approxResetTime);
+            lastResetTime = refinedResetTime <= curTime ? refinedResetTime : approxResetTime;
         } else if (resetType == ResetType.SESSION_START) {
             // Truncates curTime to whole days counted from zero, then adds the session offset;
             // unlike AT, this can lie after curTime when the offset is later in the day.
